When an account sign-in fails, nothing is left behind to explain it except one short exception message. A web page returned instead of JSON looks the same as an empty answer, a refusal shows only one of the server's two error fields, and a token or profile answer that lacks a field passes silently. Make a failed or odd sign-in traceable from the application log: which call ran, how long it took, what status came back and what was wrong with the answer. Login codes, verifiers, tokens and profile values must never appear there. Results and exceptions stay as they are.

The class has no logging at all, and the place where that hurts most is send. Both sign-in calls go through it, and it reduces many different failures to one IOException with a short text. Whoever handles that exception gets a sentence fit for a user, but not the facts a maintainer needs: which of the two calls failed, how long it ran and what came back.

The worst loss is in the parsing step. When Gson throws on a body that is not a JSON object, the catch block sets json to null and drops the exception. From there the case cannot be told apart from an empty body. Take a 502 answer whose body is an HTML page of 150 characters with the type text/html. Today the caller gets "The account server refused the request: HTTP 502" and the HTML is forgotten. With the new lines the caller gets the same text, and the log also holds a warning with the method and address, HTTP 502, the content type text/html, the 150 characters and the Gson exception. That points at a proxy or gateway rather than at the sign-in itself.

A 200 without a usable body is stranger still, because its message reads "HTTP 200". I leave that text alone, since it is existing behaviour, but the warning now says that the status was 200 and that no JSON object came with it. For a truly empty body the length is 0 and there is no exception to attach, so parseError stays null. The logger's overload that takes a Throwable accepts null, so one statement serves both cases.

Refusals that do carry JSON have a smaller gap. The message prefers error_description over error, so for a 400 with error set to invalid_grant and error_description set to "Code expired" the exception says only "Code expired". The short code is the stable part that one would search for, and it is lost. The new warning gives HTTP 400 together with both fields. I print them with json.get rather than with text, because json.get simply returns the element, or null when it is absent, and string concatenation copes with either. Reading error as a string when the message never needed it could raise a fresh exception if a server sent an object there, and a diagnostic must not create a new way to fail. The warning also comes before the message is put together, so it is written whatever happens next.

Transport failures need their own entry. An IOException from http.send currently leaves the method with no note of the address or of the time spent, and the time is what separates a refused connection from one that ran into the connect timeout. I catch it, log it with the elapsed milliseconds and rethrow the same object, so its type, message and stack trace reach the caller as before. For an interruption I log before restoring the interrupt flag, because some log outputs write through channels that react badly to a thread already marked as interrupted. The "Interrupted" exception and its cause do not change.

Then there are answers that succeed but are incomplete. The token fields become null when they are missing or JSON null, and a missing expires_in becomes 0, all without a word. The browser login passes the access token straight on to fetchAccountDetails, which builds the header as "Bearer " plus that value. With an answer of {"id_token":"x"} the second request therefore goes out as "Bearer null", and the failure surfaces one call too late. Now the first call logs a warning that the token answer has no access_token, so the later refusal can be traced to its source.

I split the token fields by weight. A missing access_token or id_token is a warning, while refresh_token and expires_in are logged at debug level, because a server may legitimately omit them and a warning on every healthy sign-in would teach people to ignore the log. The check runs before expires_in is read, so an expires_in of JSON null, on which getAsInt throws, is at least named first. I do not alter that failure here. For the profile, a missing email or name is a warning, since either one leaves a null in the AccountDetails.

What must stay out of the log matters as much as what goes in. The code and verifier travel in the form body and the access token in a header, so I build the description of a call from the method and the URI only. An unreadable body could be a truncated token answer, so it is described by type and length and never quoted. Missing fields are reported by name, which reveals no value.

For the logger itself I choose System.Logger from the standard library. It adds no dependency and can be routed to whichever backend the application uses; which backend that is still has to be checked, as is whether debug entries are switched on by default. Chaining the Gson exception into the thrown IOException would be an alternative, but it changes what callers receive and helps only if they print causes. Logging keeps the contract untouched and also covers the successful but incomplete answers.

Plain string concatenation is enough. A sign-in makes two requests, so building a few strings costs nothing noticeable next to the network, and it avoids the quoting and number grouping that message patterns bring. The duration uses System.nanoTime, so a clock adjustment during a call cannot distort it.

A test should use a local stub server and a captured log. It should pin down that an HTML 502 yields the unchanged message plus a warning with status, type and length, that a 400 with both error fields logs both, and that an answer without access_token names that field. The most valuable check is the negative one: after a complete sign-in and after a truncated token answer, none of the code, verifier, token, email or name values occurs in any entry.

@@ -4,10 +4,15 @@
  * fetchAccountDetails reads the profile with the access token from that set. Both calls go through
  * send, which parses the JSON answer and turns any non-200 status or unreadable body into an
  * IOException. One HttpClient with a 30-second connect timeout is shared by all calls.
+ * Each call is logged with its method, address, status and duration. Codes, verifiers, tokens and
+ * profile values stay out of the log: a missing field is logged by its name, an unreadable body by
+ * its type and length, and only the error fields of a refusal are logged with their values.
  */
 package t3.common.auth;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -29,6 +34,8 @@
  * tokens (with the PKCE verifier) and reads the signed-in account's profile.
  */
 public class AuthClient {
+
+    private static final Logger LOG = System.getLogger(AuthClient.class.getName());
 
     private final AuthConfig config;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
@@ -58,6 +65,9 @@
         tokens.setAccessToken(text(json, "access_token"));
         tokens.setIdToken(text(json, "id_token"));
         tokens.setRefreshToken(text(json, "refresh_token"));
+        // A server may leave out the refresh token and the lifetime, so their absence is no warning.
+        logMissing(Level.WARNING, "token answer", json, "access_token", "id_token");
+        logMissing(Level.DEBUG, "token answer", json, "refresh_token", "expires_in");
         // A missing expires_in is stored as 0; text gives null for the missing or JSON-null token
         // fields.
         tokens.setExpiresIn(json.has("expires_in") ? json.get("expires_in").getAsInt() : 0);
@@ -67,6 +77,7 @@
     public AccountDetails fetchAccountDetails(String accessToken) throws IOException {
         JsonObject json = send(HttpRequest.newBuilder(endpoint("/userinfo"))
                 .header("Authorization", "Bearer " + accessToken).GET().build());
+        logMissing(Level.WARNING, "profile answer", json, "email", "name");
         // The profile is built from the email and name fields; either one is null when the answer
         // lacks it.
         return new AccountDetails(text(json, "email"), text(json, "name"));
@@ -76,24 +87,62 @@
         return URI.create("https://" + config.getDomain() + path);
     }
 
+    /** Logs every named field that is absent or JSON null in the answer, by its name only. */
+    private static void logMissing(Level level, String answer, JsonObject json, String... names) {
+        for (String name : names) {
+            if (!json.has(name) || json.get(name).isJsonNull()) {
+                LOG.log(level, "The " + answer + " has no " + name);
+            }
+        }
+    }
+
+    private static long millisSince(long start) {
+        return Duration.ofNanos(System.nanoTime() - start).toMillis();
+    }
+
     private JsonObject send(HttpRequest request) throws IOException {
+        // The log names a call by method and address only. The form body and the headers hold the
+        // code, the verifier or the access token and must not be logged.
+        String call = request.method() + " " + request.uri();
+        LOG.log(Level.DEBUG, "Sending " + call);
+        long start = System.nanoTime();
         HttpResponse<String> response;
         try {
             response = http.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (InterruptedException e) {
+            // Logged before the interrupt flag is set again, which could disturb a log output.
+            LOG.log(Level.WARNING, call + " was interrupted after " + millisSince(start) + " ms");
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted", e);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms", e);
+            throw e;
         }
+        LOG.log(Level.DEBUG, call + " answered HTTP " + response.statusCode() + " after " + millisSince(start) + " ms");
         JsonObject json;
+        RuntimeException parseError = null;
         try {
             // A body that is not a JSON object makes Gson throw, and that is treated like an empty
             // answer. An empty body gives null as well.
             json = new Gson().fromJson(response.body(), JsonObject.class);
         } catch (RuntimeException e) {
             json = null;
+            parseError = e;
         }
         // A 200 with an empty body also fails here, with the message "HTTP 200".
         if (response.statusCode() != 200 || json == null) {
+            if (json == null) {
+                // The body could be a cut-off token answer, so only its type and length are logged.
+                // parseError is null when the body is empty.
+                String type = response.headers().firstValue("Content-Type").orElse("none");
+                LOG.log(Level.WARNING, call + " gave HTTP " + response.statusCode() + " without a JSON object (content type "
+                        + type + ", " + response.body().length() + " characters)", parseError);
+            } else {
+                // The exception message keeps one of these two fields, the log has both. They are
+                // printed as raw JSON, which works for a value of any type.
+                LOG.log(Level.WARNING, call + " was refused with HTTP " + response.statusCode() + ", error: "
+                        + json.get("error") + ", error_description: " + json.get("error_description"));
+            }
             // The message prefers error_description, then error, then the status. A 400 answer of
             // {"error":"invalid_grant"} yields "The account server refused the request:
             // invalid_grant".
